Character births are far rarer than the event suggests. Each firing makes two attempts, but every attempt rolls a province from the whole map, and an attempt that lands on land no nation holds is silently wasted. On a map where most provinces are unclaimed, the roster barely grows, and the birth rate depends on how much land happens to be held. Every attempt made under the roster cap should produce a character in a nation-held province. Births should stop only when the cap is reached or no nation holds any land.

At present, fireEvent loops twice. Before each attempt it checks that the roster holds fewer than 70 characters. It then draws a province with (int)(Math.random() * 96) and asks nations.nationInTerritory for its owner. When the answer is -1, nothing happens for that attempt. The header comment says each new character goes to a random province that belongs to a nation, and that part holds. What it does not say is that the draw is made blind and then discarded, so "up to two" is usually fewer.

The cause is that the province is chosen before ownership is considered. The chance that an attempt yields a character equals the share of the 96 provinces that nations hold. Take 24 owned provinces as an example. Each attempt succeeds with probability 24/96 = 0.25, so a firing well under the cap yields on average half a character. With a roll of 0.5 today, the attempt lands on province 48, and if that province is unclaimed the attempt is lost. The birth rate therefore rises and falls with territorial spread, and that is not what a two-per-firing event should model.

My fix is to draw from the owned provinces instead of the whole map. I build a list of every province from 0 to 95 whose nationInTerritory is greater than -1, in ascending order, and pick uniformly from it. In the same example, a roll of 0.5 gives index (int)(0.5 * 24) = 12, which is the thirteenth owned province. That province always has a nation, so the attempt always produces a character.

I considered retrying the blind draw until it hits owned land. That keeps the old shape of the code, but it loops forever when no nation holds anything, and it needs an arbitrary retry limit to be safe. Listing the owned provinces costs one pass of 96 lookups per firing and has a clean answer for the empty case. Uniform choice from the owned list also preserves the distribution the old code had whenever an attempt succeeded. Under the old code, given that an attempt landed on owned land, every owned province was equally likely. So only the failure rate changes, not which province a birth favours.

The list is built once per firing, before the loop. Births do not change who owns a province: createCharacter only reads the nation's culture and names, creates the character in the roster, places it and gives it a type and a WanderGoal. Reusing the list for the second attempt is therefore safe. To avoid the scan when nothing can happen, fireEvent first returns if the roster is already at the cap. It also returns if the owned list is empty, which matches today's outcome of no births when nothing is claimed.

The cap is still checked before each attempt, because the first birth can fill the last slot. With 69 characters the first attempt now always adds a character and the second is refused. With 68 or fewer, both attempts succeed whenever any province is owned. Today the same 68-character roster in the 24-province example would most likely gain nothing or one character.

The literals 70, 2 and 96 now matter in two methods: the cap and attempt count in fireEvent, and the province range in the new scan. I give them private constants, CHARACTER_CAP, BIRTHS_PER_FIRING and PROVINCE_COUNT, so the loop and the scan cannot drift apart. They stay private and keep their current values. The 96 probably mirrors the province loops in other events, so the comment keeps saying it is the same range. The scan helper is private and static and returns a List<Integer>, which needs an ArrayList import beside the existing LinkedList one. An ArrayList fits because the loop only uses get by index.

Nothing changes in createCharacter. ReplaceRulers calls it directly with its own nation and province, and that path keeps its current behaviour, including the empty-type-list case for cultures outside the switch. ClimateExperiment only registers a new BirthCharacters, and the public signatures stay as they are. What that caller will notice is that rosters fill toward 70 noticeably faster on sparsely held maps. I state this in the header comment, which I reword to say that an attempt is skipped only at the cap or when no nation holds land. I also rewrite the loop comments that described the 0 to 95 draw and the lost -1 attempts, since they would become false.

A test should pin down several cases. With a NationChart that reports one owned province, 68 characters and two firings' worth of attempts, every birth should land in that province and the roster should reach 70. With 69 characters, exactly one character should be added. With every province reporting -1, the roster size should stay the same and no exception should be thrown. With a roster already at 70, nothing should be added and no province lookups should be needed.

One subtlety remains. nationInTerritory is called twice for the chosen province, once in the scan and once when passing the nation to createCharacter. That assumes the chart answers consistently within a firing, which it should, since nothing in between modifies it.

@@ -1,6 +1,8 @@
 /*
- * Spawns new characters into the roster, up to two per firing. Each one goes to a random province
- * that belongs to a nation. The static createCharacter builds one character: it gives the
+ * Spawns new characters into the roster, up to two per firing while it holds fewer than 70. Each
+ * one goes to a province picked at random among those that belong to a nation, so an attempt is
+ * only skipped when the cap is reached or no nation holds any land at all. The static
+ * createCharacter builds one character: it gives the
  * character generated upper-cased names, places it in the province, and picks a random character
  * type allowed for its nation's culture. Every new character starts with a WanderGoal.
  */
@@ -16,10 +18,19 @@
 import com.quavonor.hoardandhold.world.VassalageChart;
 import com.quavonor.hoardandhold.world.characters.WanderGoal;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BirthCharacters implements HistoryEvent {
+
+    // Births are placed in provinces 0 to PROVINCE_COUNT - 1, the same 96 provinces that other
+    // events loop over.
+    private static final int PROVINCE_COUNT = 96;
+    // No births happen once the roster holds this many characters.
+    private static final int CHARACTER_CAP = 70;
+    // The most characters a single firing can add.
+    private static final int BIRTHS_PER_FIRING = 2;
 
     /**
      * The nation must be one NationChart can answer for: its culture and its name generator are
@@ -69,20 +80,38 @@
         return newCharacter;
     }
 
+    /**
+     * Lists, in ascending order, every province from 0 to PROVINCE_COUNT - 1 that NationChart
+     * reports as held by a nation (anything other than -1).
+     */
+    private static List<Integer> ownedProvinces(NationChart nations) {
+        List<Integer> owned = new ArrayList<>();
+        for (int province = 0; province < PROVINCE_COUNT; ++province) {
+            if(nations.nationInTerritory(province) > -1) {
+                owned.add(province);
+            }
+        }
+        return owned;
+    }
+
     public void fireEvent(VassalageChart territories, NationChart nations, CharacterRoster roster, HoldChart holds, HistoryLog log) {
+        if(roster.numberOfCharacters() >= CHARACTER_CAP) {
+            return;
+        }
+        // Attempts are only made in provinces that belong to a nation, so none is spent on
+        // unclaimed land. Picking uniformly from this list gives each owned province the same
+        // chance it had when a draw over all provinces happened to land on owned land.
+        List<Integer> ownedProvinces = ownedProvinces(nations);
+        // With no owned province at all there is nowhere to place a character.
+        if(ownedProvinces.isEmpty()) {
+            return;
+        }
         // There are two attempts, and the cap of 70 is checked before each one. With 69
         // characters, only the first attempt can add a character.
-        for (int i = 0; i < 2; ++i) {
-            if(roster.numberOfCharacters() < 70) {
-                // The province is drawn from 0 to 95, the same 96 provinces that other events loop
-                // over.
-                int province = (int)(Math.random() * 96);
-                int nation = nations.nationInTerritory(province);
-                // A province held by no nation (-1) makes that attempt produce nothing, so fewer
-                // than two characters may be born.
-                if(nation > -1) {
-                    createCharacter(nation, nations, province, roster);
-                }
+        for (int i = 0; i < BIRTHS_PER_FIRING; ++i) {
+            if(roster.numberOfCharacters() < CHARACTER_CAP) {
+                int province = ownedProvinces.get((int)(Math.random() * ownedProvinces.size()));
+                createCharacter(nations.nationInTerritory(province), nations, province, roster);
             }
         }
     }
